The rounded-corner load that hands its drawable to a callback always delivers the picture at its own full dimensions. A caller that only wants a small cover, such as for a notification, gets a large bitmap, and the corner radius almost vanishes once the picture is scaled down. Let callers state the width and height in pixels they want, with the picture cropped to fill that size and the radius measured on the result. A size that cannot be used should be logged and reported through the existing failure callback, not thrown. Calls that give no size must behave as today.

getRoundedDrawable builds its request with a centre crop followed by rounded corners, then loads into a CustomTarget created with no arguments. A target made that way asks Glide for the original size. There is no ImageView here to supply dimensions, and the method has no parameter for them, so every caller receives the picture as large as the server happens to store it.

That has two costs. The first is memory: a 600 by 800 cover at four bytes a pixel is about 1.9 MB, even when it ends up as a small icon. The second is visible. The radius is applied in pixels of the delivered bitmap, so a radius of 5 on that cover is 5 pixels out of 600. If the receiver then shrinks it to 120 wide, the corner is about one pixel and looks square. The centre crop also has nothing to do, because the requested size equals the picture's own size.

The listening service passes 5F as its radius and takes the result through a DrawableListener, which is the sort of caller that would benefit. It is probably feeding a notification or media control, though that has to be checked before it moves to a sized call. I leave it alone here, so its four-argument call has to keep compiling and keep giving the same drawable.

The natural place for the size is the target itself, since CustomTarget has a constructor taking width and height. I add an overload of getRoundedDrawable with those two ints before the listener and let the existing signature delegate to it with Target.SIZE_ORIGINAL for both. That is the value the no-argument constructor uses, so the old path is unchanged, and there is still only one request and one set of callbacks. Scaling the drawable inside onResourceReady would be worse: the large bitmap would already be decoded, and the corners would already be rounded at the wrong scale.

With the new overload, the same cover requested at 120 by 160 with radius 5 comes out as a 120 by 160 bitmap, roughly 77 KB, with corners that really are 5 pixels. A square request of 120 by 120 makes the centre crop do real work: the picture fills the square and the excess at top and bottom goes. A source smaller than the request is scaled up to fill it, which is what a fixed-size slot needs. Through the old signature, the cover still arrives at 600 by 800.

The awkward input is a bad size. A caller may measure a view before layout and pass 0, and CustomTarget throws IllegalArgumentException for that. I would rather not surface a crash for a picture, and the listener already has a failure path carrying an empty message. So I check with Glide's own Util.isValidDimensions, which accepts positive numbers and SIZE_ORIGINAL, log a message, call failure("") and return. With 0 by 160 the listener hears failure before the method returns, and no request is started. The delegating call always passes this check.

Some comments have to follow. The DrawableListener description lists failure and clear as the reasons for the empty message, so an unusable size joins them. The overview at the top of the class should mention the requested size as well. The existing remarks on the missing null-context check, the truncated radius and a failure arriving after success hold for both signatures, because both end in the same request.

A test should pin four things: a sized request yields a drawable of exactly that width and height; the four-argument call still yields the source dimensions; a width or height of 0 or -1 gives one failure("") and no exception; and one fixed side combined with SIZE_ORIGINAL is accepted. The first two need a real decode, so they probably belong in an instrumented test with a bundled image.

@@ -1,7 +1,8 @@
 /*
  * Single shared helper that sends Glide image loads into ImageViews with placeholder and error
  * drawables chosen per use. It has blurred variants for banners and backgrounds, a rounded-corner
- * load that hands the drawable to a callback, and static helpers that clear or trim Glide's
+ * load that hands the drawable, at its own size or at a requested one, to a callback, and static
+ * helpers that clear or trim Glide's
  * caches. Most loaders first check the Context, Activity or Fragment. They log and skip the load
  * when it is null, and the Activity overloads also skip it when the Activity is destroyed.
  */
@@ -27,7 +28,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.util.Util;
 import com.tellefen.common.R;
 import com.cyvanex.config.tool.ThreadPoolUtil;
 
@@ -197,7 +200,7 @@
 
     /**
      * Receives the result of getRoundedDrawable: the loaded drawable on success, and an empty
-     * message on failure or clear.
+     * message on failure or clear, or when the requested size cannot be used.
      */
     public interface DrawableListener {
         void success(@NonNull Drawable drawable);
@@ -211,10 +214,35 @@
      * failure, so a listener can hear failure after success once the target is cleared.
      */
     public void getRoundedDrawable(Context context, String url, float radius,DrawableListener drawableListener){
+        // SIZE_ORIGINAL on both sides delivers the image at its own dimensions.
+        getRoundedDrawable(context, url, radius, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, drawableListener);
+    }
+
+    /**
+     * 指定尺寸的圆角图片加载
+     *
+     * The image is scaled and centre-cropped to fill width x height before its corners are
+     * rounded, so the radius is measured in pixels of the delivered drawable.
+     *
+     * @param context          上下文
+     * @param url              图片路径
+     * @param radius           圆角半径（像素）
+     * @param width            目标宽度（像素），Target.SIZE_ORIGINAL 表示原始宽度
+     * @param height           目标高度（像素），Target.SIZE_ORIGINAL 表示原始高度
+     * @param drawableListener 加载结果回调
+     */
+    public void getRoundedDrawable(Context context, String url, float radius, int width, int height, DrawableListener drawableListener) {
+        // CustomTarget throws on a zero or negative size, for example one taken from a view that
+        // is not laid out yet, so that case is reported to the listener and no load is started.
+        if (!Util.isValidDimensions(width, height)) {
+            Log.i(TAG, "Picture loading failed,size is invalid");
+            drawableListener.failure("");
+            return;
+        }
         Glide.with(context)
                 .load(url)
                 .transform(new CenterCrop(), new RoundedCorners((int) radius))
-                .into(new CustomTarget<Drawable>() {
+                .into(new CustomTarget<Drawable>(width, height) {
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         drawableListener.failure("");
